The Bluetooth apps screen shows every app that holds a Bluetooth permission in one long list, with no way to narrow it down. On a device with many such apps, finding one app, or every app that holds a particular permission, means scrolling through all of them. The list should be searchable. Given a query, it should show only the apps whose label, package name or displayed permission names contain it, ignoring case. An empty query should bring the full list back. Existing callers that only construct the adapter should see the same full list as today.

Today the adapter takes the caller's list, copies it once into `apps_list`, and binds every entry. `getItemCount` returns the size of that copy, so the screen always shows every app it was given. Nothing in the class can hide rows or bring them back. A search box on the screen would have no way to ask the adapter for a subset, short of building a whole new adapter for each keystroke.

The adapter is the natural home for this. It already owns its private copy of the data, and it already knows how a permission is presented to the user, with `AppConstants.REPLACE_PERMISSION` stripped out. RecyclerView adapters conventionally expose this through `Filterable`. `android.widget.Filter` runs the matching on a worker thread and delivers the result on the main thread. That makes it the right tool here, because searching through permission names for dozens of apps on the UI thread on every keystroke is wasteful. `Filter` and `Filterable` sit in `android.widget`, which the file already imports from, so no new library is involved.

I need two lists. `all_apps_list` holds everything handed to the constructor and never changes afterwards. `apps_list` keeps its name and its role as the list that is bound and counted. It starts as a copy of `all_apps_list`, so a caller that only constructs the adapter, as the Bluetooth permission apps activity does today, still sees every app in the same order. The constructor's existing comment about copying still holds. The activity clears and refills its own list on a background thread, and `all_apps_list` is a separate list, so the filter thread never iterates the caller's list while it is being cleared.

The permission text needs one source of truth. The loop that joins permission names with newlines and strips the prefix currently lives inside `onBindViewHolder`. I am moving it into its own method so that binding and matching both use exactly the text the user sees. If I matched against the raw `permission_name` instead, a query like "android" would match every app through the hidden prefix, even though none of that text appears on screen. Matching the displayed text avoids that surprise. The rules of the existing loop stay as they are: the separator goes only between entries, every occurrence of the prefix is removed, and an app with no permissions yields an empty string.

`performFiltering` handles the query first. It trims it and lowercases it with the default locale. The labels being searched are localized, user-facing text, so the device locale is the right case mapping. A null or blank constraint yields the full list. Otherwise an app is kept if its label, its package or its permission text contains the query after the same lowercasing. The result is always a fresh `ArrayList`, preserving the original order. `publishResults` swaps it into `apps_list` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because a filter change can reshape the list arbitrarily. The cast from `results.values` is unchecked, and it is safe because `performFiltering` is the only producer, so I suppress that warning on that one method.

The comparison helper takes a `CharSequence` and tolerates null. I do not want to assume anything stricter about the types of `app_name` and `app_package` than that they can be passed to `setText`, which they already are. An app whose label is somehow null then simply fails to match on that field instead of crashing the worker thread.

Here is one example. Suppose the adapter holds an app labelled "Scanner" with package "com.example.scan" and permissions "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT". It also holds an app labelled "Headset" with package "com.example.audio" and only "android.permission.BLUETOOTH_ADMIN". Today both rows always show. With the new code, the query "Admin" is lowercased to "admin". It matches only the second app, through its displayed permission line "BLUETOOTH_ADMIN", so one row remains. The query "scan" matches the first app through its label, its package and its permission, and it does not match the second. The query "  " trims to empty and shows both again. The query "android" matches neither app, because that text appears nowhere on screen.

There are a few edge cases. Filtering an empty adapter returns an empty list and notifies harmlessly. A filter started just before the screen builds a new adapter only touches the old adapter's own lists, so it cannot affect the new one. The permission objects are read on the worker thread. That is fine as long as the data objects are not mutated after being handed over, which is probably the case, since the activity replaces entries rather than editing them. That still has to be checked.

Tests should pin down several things: matching is case-insensitive on label, package and stripped permission name; the prefix itself never matches; an empty or null query restores every app in the original order; and the permission row text is byte-for-byte what it was before, including the empty string for an app with no permissions. The class Javadoc should also mention that the list can now be searched.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +24,26 @@
 import com.obmetra.globle.bluetoothnotifier.rs.classes.BluetoothPermissionsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists apps with their icon, label, package, version, dates and Bluetooth permissions, the
- * permissions shown without the "android.permission." prefix.
+ * permissions shown without the "android.permission." prefix. The list can be narrowed through
+ * {@link #getFilter()} to apps whose label, package or shown permissions contain a query.
  */
-public class BluetoothAppsAdapter extends RecyclerView.Adapter<BluetoothAppsAdapter.DataHolder> {
+public class BluetoothAppsAdapter extends RecyclerView.Adapter<BluetoothAppsAdapter.DataHolder> implements Filterable {
 
     Context mContext;
     LayoutInflater inflater;
     ArrayList<BluetoothAppsData> apps_list;
+    // Every app handed to the constructor; apps_list holds the ones matching the current query.
+    ArrayList<BluetoothAppsData> all_apps_list;
 
     public BluetoothAppsAdapter(Context mContext, ArrayList<BluetoothAppsData> apps_list) {
         this.mContext = mContext;
         // A copy: the screen clears and refills its list on a background thread when refreshing.
-        this.apps_list = new ArrayList<>(apps_list);
+        this.all_apps_list = new ArrayList<>(apps_list);
+        this.apps_list = new ArrayList<>(all_apps_list);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -59,6 +66,11 @@
         dataHolder.txt_updated.setText(mContext.getString(R.string.lbl_app_updated, apps_data.last_update_time));
 
         // Built fresh on each bind, since the holder is recycled between apps.
+        dataHolder.txt_permissions.setText(getPermissionsText(apps_data));
+    }
+
+    // The permissions exactly as shown in a row; also the text the filter searches.
+    private String getPermissionsText(BluetoothAppsData apps_data) {
         StringBuilder permissions = new StringBuilder();
         for (BluetoothPermissionsData permission_data : apps_data.getBluetoothPermissions()) {
             // A newline goes before every entry but the first, so two permissions give two lines
@@ -70,12 +82,51 @@
             // one.
             permissions.append(permission_data.permission_name.replace(AppConstants.REPLACE_PERMISSION, ""));
         }
-        dataHolder.txt_permissions.setText(permissions.toString());
+        return permissions.toString();
     }
 
     @Override
     public int getItemCount() {
         return apps_list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; all_apps_list is never changed after construction.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<BluetoothAppsData> filtered_list = new ArrayList<>();
+                for (BluetoothAppsData apps_data : all_apps_list) {
+                    if (query.isEmpty() || matchesQuery(apps_data, query)) {
+                        filtered_list.add(apps_data);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered_list;
+                results.count = filtered_list.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                apps_list = (ArrayList<BluetoothAppsData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lower case; permissions are matched as shown, without the prefix.
+    private boolean matchesQuery(BluetoothAppsData apps_data, String query) {
+        return containsQuery(apps_data.app_name, query)
+                || containsQuery(apps_data.app_package, query)
+                || containsQuery(getPermissionsText(apps_data), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
